Every timing in AdManager that is not a named delay is fixed. Each entry gets the same 60-second load timeout whatever it is, and a name without a delay always gets 5 seconds. An app that wants slow entries to wait longer, or everything to give up sooner, cannot say so.

Let setup code change both fallback values and decide the load timeout for individual entries, with the newest decision winning. An entry nobody decides on, or one given zero or less, gets the general timeout, which itself must be positive. It should also be possible to withdraw these decisions and named delays. Apps that configure nothing must see today's values.

AdManager holds ad settings in one shared instance, and setup code fills it through chained setters. Timing is the part where that idea stops halfway. setDelay stores a value per name, but the two values used in all other cases are constants that setup code has no way to replace.

The clearest sign is getTimeout. It takes a TypedKey, and its own comment says that the key is ignored and that every entry gets LONG_TIMEOUT, which is 10 * 6000 = 60000 ms. The signature promises an answer per entry while the body gives one answer for all. PreloadPresenter already passes its adItem there, so the information needed for a better answer reaches this method and is then dropped.

getDelay has a milder form of the same gap. It looks the name up in delays and otherwise returns DEFAULT_TIMEOUT, which is 5000 ms. An app that wants 8000 ms everywhere has to call setDelay for every name it might ever ask about, and any name it forgets silently gets 5000.

For the fallbacks, the simplest fitting form is a private field with a chained setter, as setDelay already does for its map. So I add defaultDelay and loadTimeout, initialised from DEFAULT_TIMEOUT and LONG_TIMEOUT. The constants keep their names and values, because other code may read them, and they become the starting values instead of the only values. An app that never calls the new setters therefore gets exactly 5000 and 60000 as before.

The per-entry part needs more thought. The obvious mirror of setDelay would be a second map from a name to a timeout, but getTimeout receives a TypedKey and not a name. I would have to choose which property of the key identifies it, and an app may want to decide by something else. A map keyed by TypedKey itself would depend on how that class defines equality, which I would have to check first, and entries come from a filter that can be posted again later.

So I let the caller supply the decision as a function from TypedKey to a nullable Long, registered with addTimeoutRule. Null means that the rule has no opinion on this entry. AdManager then never needs to know what makes an entry slow, and the key that getTimeout receives finally has a use. A plain Kotlin function type is enough here. I prefer it to Callback2, which already serves the listeners and whose contract I do not want to stretch to returning a timeout.

I keep a list of rules and not a single slot, because different parts of an app can configure this shared instance, and a single slot would make the second part erase the first without notice. The order then matters. I ask the newest rule first, because that matches how a repeated setDelay call overrides the earlier value for the same name. A general rule can be registered early and a narrower one added later, and the narrower one wins wherever it answers.

Take an app that adds one rule returning 15000 for a particular entry and null for everything else. Today getTimeout returns 60000 for that entry and for all others. With the rule in place, it returns 15000 for that entry and still 60000 for the rest. If the app also calls setLoadTimeout(30000), the rest get 30000, while the chosen entry stays at 15000.

For delays, take setDelay("a", 200) followed by setDefaultDelay(8000). Today only the first call is possible, so getDelay("a") is 200 and getDelay("b") is 5000. Afterwards getDelay("a") is still 200 and getDelay("b") is 8000. The lookup itself becomes delays[name] with an elvis fallback. That is equivalent to the containsKey check, since the map holds non-null Long values and a missing name is the only way to get null.

Once the fallback can change, following the fallback becomes a different state from having a value that happens to equal it. A name that once received a delay cannot return to that state today, because setDelay only overwrites. I therefore add removeDelay, after which getDelay("a") in the example gives 8000. Rules need the same way out, so removeTimeoutRule sits beside removeListener and, like it, removes one occurrence. A caller that wants to remove a rule has to keep the function object it added, because a second lambda with the same body is normally a different object.

Zero and negative values need a decision. A load timeout of zero or less would mean giving up before anything can arrive, and AdPresenter treats a timeout of 0L as a request to use the named delay instead, so zero already carries another meaning nearby. In setLoadTimeout I reject such a value with require, because that is a mistake in setup code and should surface where it is made. In a rule I treat it like null and continue with the next one, because rules run while an entry is being loaded, and a bad number from one of them should not break that load. setDefaultDelay checks nothing, in line with setDelay, because a delay of zero is a reasonable wish.

An exception thrown by a rule is not caught. Swallowing it would hide a bug in the app's own function, and AdManager has no sensible way to report it. The rule list is a plain ArrayList like the neighbouring lists, so a rule must not add or remove rules while it is being asked, and rules belong in setup. If getTimeout turns out to be called from another thread while setup is still running, that would need a second look, but the delays map has the same limitation today.

Several comments have to follow. The one in getTimeout about the ignored key becomes false, and the example in getDelay is only right until the fallback is changed. The two constants deserve a line each, because their names alone suggest that they still decide the result. The class comment should also mention the adjustable timings, since it is the summary a reader starts from.

Tests should first pin the untouched state: 60000 from getTimeout for any key and 5000 from getDelay for an unknown name. After that come the order of two rules that both answer, the step to an older rule when the newest returns null, 0 or -1, and the general timeout when no rule answers. setLoadTimeout(0) should throw IllegalArgumentException and leave the earlier value in place. Finally, removing a rule or a named delay should restore the fallback. Because the instance is shared, each test has to undo what it sets, which the two removal methods and the constants make possible.

@@ -4,6 +4,9 @@
  * switches, and lists of state callbacks and listeners. Three LiveData holders carry the filter,
  * the page info and the state events. Entry lookups read the payload of the filter that was posted
  * last. They give null or false until a filter exists.
+ *
+ * Timings start from the constants in the companion object. Both fallback values can be replaced,
+ * and timeout rules can choose the load timeout of a single entry.
  */
 package app.ads.manager
 
@@ -42,6 +45,18 @@
   val thirdList: List<String>
     get() = thirdItems
   private val delays = LinkedHashMap<String, Long>()
+  /**
+   * Returned by getDelay for every name that has no delay of its own.
+   */
+  private var defaultDelay = DEFAULT_TIMEOUT
+  /**
+   * Returned by getTimeout for every entry that no timeout rule decides on. Always positive.
+   */
+  private var loadTimeout = LONG_TIMEOUT
+  /**
+   * Kept in the order of addition, but asked from the last one to the first.
+   */
+  private val timeoutRuleItems = ArrayList<(TypedKey) -> Long?>()
   private var stateCallbackItems: MutableList<ResultCallback<StateEvent<ScreenRequest>>> = ArrayList()
   val stateCallbacks: List<ResultCallback<StateEvent<ScreenRequest>>>
     get() = stateCallbackItems
@@ -97,9 +112,36 @@
     return this
   }
 
+  /**
+   * Load timeout of the given entry in milliseconds.
+   *
+   * @see [AdManager.addTimeoutRule]
+   * @see [AdManager.setLoadTimeout]
+   */
   fun getTimeout(key: TypedKey): Long {
-    // The key is ignored: every entry gets LONG_TIMEOUT, which is 10 * 6000 = 60000 ms.
-    return LONG_TIMEOUT
+    // The rule added last is asked first, so a later rule overrides an earlier one, just as a
+    // later setDelay call does for the same name.
+    for (rule in timeoutRuleItems.asReversed()) {
+      val millis = rule(key)
+      // Zero or less is no usable timeout and counts as no answer, the same as null.
+      if (millis != null && millis > 0L) {
+        return millis
+      }
+    }
+    // Without rules and without a setLoadTimeout call this is LONG_TIMEOUT, which is
+    // 10 * 6000 = 60000 ms.
+    return loadTimeout
+  }
+
+  /**
+   * Sets the load timeout of all entries that no timeout rule decides on.
+   *
+   * @throws IllegalArgumentException if millis is zero or less; the earlier value then stays
+   */
+  fun setLoadTimeout(millis: Long): AdManager {
+    require(millis > 0L) { "Load timeout must be positive: $millis" }
+    this.loadTimeout = millis
+    return this
   }
 
   fun setDelay(
@@ -113,13 +155,18 @@
   }
 
   fun getDelay(name: String): Long {
-    // Unknown names fall back to DEFAULT_TIMEOUT. For example, after setDelay("a", 200),
-    // getDelay("a") is 200 while getDelay("b") is 5000.
-    return if (delays.containsKey(
-        name
-      )
-    ) delays[name]!!.toLong()
-    else DEFAULT_TIMEOUT
+    // Unknown names fall back to defaultDelay. For example, after setDelay("a", 200),
+    // getDelay("a") is 200 while getDelay("b") is 5000, or 8000 after setDefaultDelay(8000).
+    return delays[name] ?: defaultDelay
+  }
+
+  /**
+   * Sets the delay of all names that have none of their own. Names given to setDelay keep their
+   * value, whichever of the two calls comes first. As in setDelay, the value is not checked.
+   */
+  fun setDefaultDelay(millis: Long): AdManager {
+    this.defaultDelay = millis
+    return this
   }
 
   /**
@@ -129,6 +176,20 @@
     listener: Callback2<TypedKey, Boolean>
   ): AdManager {
     this.listenerItems.add(listener)
+    return this
+  }
+
+  /**
+   * Adds a function that chooses the load timeout of single entries, in milliseconds. It returns
+   * null for entries it does not decide on; these go to the rule added before it and finally to
+   * the value of setLoadTimeout.
+   *
+   * Rules run inside getTimeout and must not add or remove rules themselves.
+   */
+  fun addTimeoutRule(
+    rule: (TypedKey) -> Long?
+  ): AdManager {
+    this.timeoutRuleItems.add(rule)
     return this
   }
 
@@ -166,11 +227,33 @@
     listenerItems.remove(listener)
   }
 
+  /**
+   * Removes one occurrence of the rule. This takes the same function object that was given to
+   * addTimeoutRule, so callers that want to remove a rule have to keep it.
+   */
+  fun removeTimeoutRule(rule: (TypedKey) -> Long?) {
+    timeoutRuleItems.remove(rule)
+  }
+
+  /**
+   * Drops the delay of this name, so that getDelay gives the default delay for it again. Names
+   * without a delay are ignored.
+   */
+  fun removeDelay(name: String) {
+    delays.remove(name)
+  }
+
   companion object {
     @JvmField
     val TAG = StringDecryptor.decrypt(byteArrayOf(), 133)
 
+    /**
+     * Initial default delay, in effect until setDefaultDelay is called.
+     */
     const val DEFAULT_TIMEOUT = 1000 * 5L
+    /**
+     * Initial load timeout, in effect until setLoadTimeout is called. Timeout rules go before it.
+     */
     const val LONG_TIMEOUT = 10 * 6000L
     /**
      * Kotlin's default lazy mode is synchronized, so concurrent first calls still create a single
